The download-state receiver remembers the logged-in user from the first broadcast it handles and keeps using that user for as long as the receiver instance lives. If someone logs out, or another account logs in, while the receiver stays registered, later download states, progress and counts are still written under the previous user's id. The result is a course table that shows downloads for the wrong account and never shows them for the right one. Each broadcast should be stored for whoever is logged in when it arrives, and nothing should be stored once nobody is logged in.

Today `onReceive` checks the `userEntity` field only for null. On the first broadcast with the action "com.ixleria.downloader.state" it asks `UserHelper.getInstance(context).getLoginedUser()` and stores the answer. Once the field holds a user, every later broadcast to the same instance skips the lookup and passes `userEntity.getUser_id()` to `updateCourseDownloadState`. The field is never cleared, so login changes after that first broadcast go unnoticed.

If Android builds a fresh instance for every broadcast, the cache does no harm. That changes once the receiver is registered and kept alive for a longer time, which is probably why the field exists at all. The comments say plainly that the user is kept "for the lifetime of this receiver instance". Downloads run for a long time and can outlive a session, so a logout or account switch in the middle of a download is a realistic case, not a corner one.

A concrete case: user A is logged in, and a broadcast arrives with state 3, progress 40 and nodeId "n1". Both the present code and the new code write "40" and "3" under A's id. Then A logs out, B logs in, and a broadcast with state 5 for nodeId "n2" arrives. The present code writes "5" under A's id, because the field still holds A. The new code asks again, gets B and writes under B. If nobody is logged in at that moment, the present code still writes under A, while the new code returns before any write. That matches the promise already in the header that nothing is written without a logged-in user.

The fix is to drop the field and ask for the logged-in user on every matching broadcast, keeping the result in a local variable. I considered keeping the cache and checking it against a fresh lookup, but that still needs the same lookup on every broadcast and adds nothing except a second source of truth. Clearing the field from a logout hook would have to live outside this class, and it would still miss an account switch that doesn't pass through that hook. The lookup stays where it is now: after the action check and before any extras are read. Dropped broadcasts still cost nothing, and the "no user, no write" early return stays in the same position.

I give the local variable a new name, `loginedUser`, instead of reusing `userEntity`. That way nothing in the method can quietly read a field that no longer exists, and the six `updateCourseDownloadState` calls clearly use the per-broadcast value. Each of those calls changes only in the receiver of `getUser_id()`. Subject id, node id, progress, the state string and the count are passed exactly as before. The log texts, the state values 2 through 7 and the order of the branches stay untouched. The `UserEntity` import remains in use for the local variable's type.

Two comments become false and need mending. The header says the user is looked up on the first matching broadcast and kept in a field. The comment above the lookup talks about "the field is empty" and about the next broadcast trying again. Both now describe a lookup on every broadcast. The field's own doc comment goes away with the field.

The cost is one extra `getLoginedUser()` call per broadcast. Frequent state 3 progress broadcasts will now each hit the user lookup. That call probably reads from a local database, so it should be cheap next to the `updateCourseDownloadState` write that follows it anyway. If it ever shows up in profiling, it can be reduced there rather than by bringing back a cache that goes stale.

A test should register one receiver instance and send a state-3 broadcast while user A is logged in. It should then switch the logged-in user to B and send a state-5 broadcast, and assert that the second update carries B's id. A second case should log everyone out between two broadcasts and assert that the second one produces no update. A broadcast with a missing or unknown state, such as 0, should still produce no write, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Listens for download-state broadcasts and writes each reported state, progress and count into
- * the course table for the logged-in user. The user is looked up on the first matching broadcast
- * and kept in a field, so later broadcasts to the same receiver instance reuse it. If no user is
- * logged in, nothing is written. Only states 2, 3, 4, 5, 6 and 7 are stored; any other value,
+ * the course table for the user who is logged in when the broadcast arrives. The user is looked up
+ * again on every matching broadcast, so a logout or a switch to another account takes effect on the
+ * next broadcast instead of writing under the previous user. If no user is logged in, nothing is
+ * written. Only states 2, 3, 4, 5, 6 and 7 are stored; any other value,
  * including the default 0 for a missing extra, is ignored.
  */
 package com.ixleria.kaoyan.receiver;
@@ -17,23 +18,17 @@
 import com.ixleria.kaoyan.entity.UserEntity;
 
 public class DownloadroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Filled on the first matching broadcast and kept for the lifetime of this receiver instance.
-     */
-    private UserEntity userEntity;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts without an action are dropped before the string comparison below.
         if (action == null)return;
         if (action.equals("com.ixleria.downloader.state")) {
-            // Looked up only while the field is empty; a null result ends this broadcast without
-            // writing, and the next broadcast tries again.
-            if (userEntity == null) {
-                userEntity = UserHelper.getInstance(context).getLoginedUser();
-                if(userEntity==null)
-                    return;
-            }
+            // Looked up on every broadcast so the rows go to whoever is logged in right now; a null
+            // result ends this broadcast without writing.
+            UserEntity loginedUser = UserHelper.getInstance(context).getLoginedUser();
+            if(loginedUser==null)
+                return;
 
             // Missing int extras default to 0, so a broadcast without a state matches no branch
             // below.
@@ -49,22 +44,22 @@
             // waiting or finished.
             if(downloadState ==2){
                 LogUtil.e("DownloadroadcastReceiver:开始下载 " + nodeId);
-                CourseHelper.getInstance(context).updateCourseDownloadState(userEntity.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(2),downloadCount);
+                CourseHelper.getInstance(context).updateCourseDownloadState(loginedUser.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(2),downloadCount);
             }else if(downloadState ==3){
                 LogUtil.e("DownloadroadcastReceiver:正在下载"+ nodeId);
-                CourseHelper.getInstance(context).updateCourseDownloadState(userEntity.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(3),downloadCount);
+                CourseHelper.getInstance(context).updateCourseDownloadState(loginedUser.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(3),downloadCount);
             }else if(downloadState ==4){
                 LogUtil.e("DownloadroadcastReceiver:暂停"+ nodeId);
-                CourseHelper.getInstance(context).updateCourseDownloadState(userEntity.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(4),downloadCount);
+                CourseHelper.getInstance(context).updateCourseDownloadState(loginedUser.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(4),downloadCount);
             }else if(downloadState ==6){
                 LogUtil.e("DownloadroadcastReceiver:等待下载"+ nodeId);
-                CourseHelper.getInstance(context).updateCourseDownloadState(userEntity.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(6),downloadCount);
+                CourseHelper.getInstance(context).updateCourseDownloadState(loginedUser.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(6),downloadCount);
             }else if(downloadState ==5){
                 LogUtil.e("DownloadroadcastReceiver:下载完成"+ nodeId);
-                CourseHelper.getInstance(context).updateCourseDownloadState(userEntity.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(5),downloadCount);
+                CourseHelper.getInstance(context).updateCourseDownloadState(loginedUser.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(5),downloadCount);
             }else if(downloadState ==7){
                 // State 7 is stored like the others but without a log line.
-                CourseHelper.getInstance(context).updateCourseDownloadState(userEntity.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(7),downloadCount);
+                CourseHelper.getInstance(context).updateCourseDownloadState(loginedUser.getUser_id(), subjectId, nodeId, String.valueOf(downloadProgress), String.valueOf(7),downloadCount);
             }
         }
     }
